A photo upload reports its outcome to the listener without saying which upload it belongs to. A listener shared by uploads for several users or profiles cannot match a result or failure to its profile. Let listeners find this out, with existing listeners working unchanged.

The listener receives an ApiRequest in both onResponse and onError, but drops it before calling the merged callback, which gets only the owner data and the error text. The request stores userId and profileId in its constructor, yet offers no getter there to read either back. So the identity of the upload exists at the moment the outcome arrives and is lost one call later. A failure is the worst case, because the data is null and only the error string remains.

Suppose one listener serves user 7 with uploads for profiles 3 and 4, and the second fails with "timeout". Today the listener sees onResponse(null, "timeout") and cannot tell which profile to mark as failed. With the new hook it gets the request, null and "timeout", and the request answers 4 for its profile. If the hook is not overridden, it forwards to onResponse(null, "timeout"), exactly what arrives now.

I don't want to add a parameter to the abstract onResponse, since MedicalProfilesManager subclasses this listener anonymously and would stop compiling. A separate overridable method with a forwarding default avoids that. I give it its own name, onUploadFinished, rather than a third onResponse form, so the overloads don't get harder to read. Its request parameter stays an ApiRequest, the type the listener is already handed. Casting inside the listener would assume that the network layer passes back this very object, which is probably so but still has to be checked. A caller who wants the ids therefore casts, or compares against a request it kept.

A listener that overrides the hook still has to implement the abstract method, but that method only runs if the override calls super. The documentation should say this, so nobody expects both to fire. Tests should pin down that a plain listener gets the same data and error pairs as before, that an overriding one receives the same request instance on success and on error, and that both ids read back as constructed.

@@ -34,6 +34,14 @@
         this.userId = userId;
         this.profileId = profileId;
         this.fileInfo = fileInfo;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public long getProfileId() {
+        return profileId;
     }
 
     @Override
@@ -75,12 +83,21 @@
         @Override
         public void onResponse(ApiRequest request, PersonalInfoOwnerData data) {
             // The parsed owner data is passed on without checks, paired with a null error.
-            onResponse(data, null);
+            onUploadFinished(request, data, null);
         }
 
         @Override
         public void onError(ApiRequest request, String error) {
-            onResponse((PersonalInfoOwnerData) null, error);
+            onUploadFinished(request, null, error);
+        }
+
+        /**
+         * Called for both outcomes with the request they belong to. Override it to tell several
+         * uploads apart; {@link #onResponse(PersonalInfoOwnerData, String)} is then only called
+         * through super.
+         */
+        public void onUploadFinished(ApiRequest request, PersonalInfoOwnerData data, String error) {
+            onResponse(data, error);
         }
 
         public abstract void onResponse(PersonalInfoOwnerData data, String error);
